The city picker tests pick a city only from the full list or the located-city label. A user who types a query and taps a result takes a route no test covers, so a picker that returned the wrong city there, or none, would still pass. Nothing checks that the picker stays open while the user is only searching, using the letter bar or locating, and the reloaded list is counted but never used. Cover picking a search result, picking after a second or cleared search, and picking after a retry, keeping all present checks.

The picker exists to hand one city back to the screen that opened it. The search test types "ShangHai", checks that the search list is visible, that the full list is gone and that the only result is 上海, then clears the query. It never touches a result. The test that does pick waits for two children in the full list and clicks row 1 there. The whole path from a query to a returned city is therefore unchecked.

That gap matters because the search list has positions of its own. In the full list 北京 is row 0 and 上海 is row 1. Search for 上海 and it becomes row 0 of a different list. If the click on a result were resolved against the full list, the user would tap 上海 and get 北京, and all the present assertions would still hold.

So the central new case searches for "shanghai", touches result 0 and expects 上海 from assertPicked. With right behaviour the result extra is 上海; with the position mix-up it is 北京 and the test fails. I choose 上海 on purpose: 北京 is row 0 in both lists and would hide exactly this mistake.

How to perform the tap needs some thought. In the full list the name view takes the click, which is why rowName(1).performClick() works. I do not know that the search rows are wired the same way; they may just as well rely on the list's own item click. Calling performItemClick would assume one wiring and clicking a child view would assume the other.

A real touch avoids the assumption. tapSearchResult computes the middle of the row in the list's coordinates and dispatches a down and an up event to the list. If something at that point is clickable it gets the touch, otherwise the list handles it as an item click. The letter bar test already dispatches MotionEvents made with the same obtain call, so this stays within the style of the class.

Touching a list brings two timing matters. A list with a pending data change does not treat a touch as an item click until it has been laid out again, so I idle the main looper before the touch. A list also delays its item click briefly to show the pressed state, so after the up event I advance the looper by one second. That is far longer than the delay, and because the looper's clock is simulated it costs no real second.

Waiting for a child count alone would not be enough for the first of these. When one search follows another and both give one result, the count is already 1 from the earlier search, so the wait would return at once with the old row still attached. The idle call is what brings the new result on screen, and the wait then only guards against a row that is not there yet.

That leads to the second case: search "shanghai", let its row appear, search "beijing", then touch result 0. The expected pick is 北京. A picker that kept the first result list for its click handling would return 上海. Waiting for the first row before typing again matters here, since otherwise the first search might never reach the screen and the case would prove less.

The third case searches "beijing", clears the query and picks row 1 of the full list, expecting 上海. The search test already checks that the full list becomes visible again after clearing, but visible is not the same as usable. This confirms that leaving the search restores the ordinary route, with the full list's positions.

The checks on what a query shows are now needed in several tests, so I gather them in assertFound. It sets the text and then asserts the visible search list, the hidden full list and exactly one matching city, without waiting in between. The existing "ShangHai" check goes through it and loses nothing, and the same test now also types "beijing" straight after, to show that one query replaces another. The wait and click on the full list likewise move into pickFromFullList with the same two-child condition.

The other half of the gap is picking too early. assertPicked can only say that a pick has happened by the time it runs. In the located-city test the first click starts locating and the second picks, yet if the picker already closed itself when the fix came in, the final assertion could still pass. assertNothingPicked closes that hole: the host is not finishing, its result code is RESULT_CANCELED, which is what an activity holds until it sets something else, and there is no result intent.

I place that check where the user has acted but not chosen: after the letter bar is released, after typing queries, before a search result is touched, and between the location fix and the second click. These are moments where closing the picker would be plainly wrong. I do not put it after every step, as that would only repeat the same statement.

The retry test currently ends with two posts and two rows in the adapter. An adapter can hold two rows whose clicks lead nowhere, if the retry fills the list without the wiring of a normal load. Picking row 1 afterwards and expecting 上海 covers that. The post count is asserted before the pick, so nothing the pick might trigger can disturb it.

I leave out a query that matches nothing. Whether the search list should then be empty, hidden or replaced by some message is a decision these tests give no hint of, and guessing would pin down behaviour nobody has settled. The query forms I do use are full pinyin in mixed and lower case. The search-result tap is the one piece that leans on how the row is laid out, so it should be run once against the real layout to confirm that the middle of the row is a sensible place to touch.

@@ -1,15 +1,17 @@
 /*
  * Drives the city picker as the home header opens it: the pinyin-sorted list with its letter
- * index, the side letter bar, pinyin search, picking a city, the located city, and a retry after a
- * failed load. Every test calls openPicker first, which sets host and picker and waits until the
- * list has an adapter. A pick is checked through the host activity's result code, its
- * intent_city_name extra and whether the activity is finishing.
+ * index, the side letter bar, pinyin search, picking a city from the full list or from the search
+ * results, the located city, and a retry after a failed load. Every test calls openPicker first,
+ * which sets host and picker and waits until the list has an adapter. A pick is checked through
+ * the host activity's result code, its intent_city_name extra and whether the activity is
+ * finishing; steps that must not pick are checked through the same three.
  */
 package com.torrolia.realtimebuscheck.module.city
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -20,11 +22,14 @@
 import com.torrolia.realtimebuscheck.data.net.response.rtbus.CityList
 import com.torrolia.realtimebuscheck.data.net.response.rtbus.city.CityResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CityListTest : AppTest() {
     private lateinit var host: FragmentContainerActivity
@@ -51,6 +56,46 @@
     private fun rowName(position: Int) = picker.mViewBinding.listviewAllCity.getChildAt(position)
         .findViewById<TextView>(R.id.tv_item_city_listview_name)
 
+    private fun pickFromFullList(position: Int) {
+        // Waits until both rows are attached, so the clicked one exists.
+        waitFor { picker.mViewBinding.listviewAllCity.childCount == 2 }
+        rowName(position).performClick()
+    }
+
+    /** Touches the middle of a search result, whichever of the row or the list handles the click. */
+    private fun tapSearchResult(position: Int) {
+        val search = picker.mViewBinding.listviewSearchCity
+        // Lays out the latest results first; a list with a pending data change takes no item click.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { search.childCount > position }
+        val row = search.getChildAt(position)
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // A list reports the click only after it has shown the row as pressed for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Types the query and checks that the search list replaces the full list with just this city,
+     * as soon as the text changes, without any waiting.
+     */
+    private fun assertFound(query: String, city: String) {
+        val search = picker.mViewBinding.listviewSearchCity
+        picker.mViewBinding.inputContentEt.setText(query)
+        assertEquals(View.VISIBLE, search.visibility)
+        assertEquals(View.GONE, picker.mViewBinding.listviewAllCity.visibility)
+        assertEquals(listOf(city), (0 until search.adapter.count).map { (search.adapter.getItem(it) as CityResult).cityName })
+    }
+
+    /** The picker is still open and has set no result. */
+    private fun assertNothingPicked() {
+        assertFalse(host.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertNull(shadowOf(host).resultIntent)
+    }
+
     private fun assertPicked(city: String) {
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         assertEquals(city, shadowOf(host).resultIntent.getStringExtra("intent_city_name"))
@@ -88,18 +133,19 @@
         // Lifting the finger hides the overlay again.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, onS, 0))
         assertEquals(View.GONE, picker.mViewBinding.tvLetterOverlay.visibility)
+        // Jumping only moves the list; it chooses no city.
+        assertNothingPicked()
     }
 
     @Test
     fun searchByPinyinShowsTheMatchesAndClearingShowsAllAgain() {
         openPicker()
         val search = picker.mViewBinding.listviewSearchCity
-        // Mixed-case pinyin still matches 上海, and the search list replaces the full list as soon
-        // as the text changes, without any waiting.
-        picker.mViewBinding.inputContentEt.setText("ShangHai")
-        assertEquals(View.VISIBLE, search.visibility)
-        assertEquals(View.GONE, picker.mViewBinding.listviewAllCity.visibility)
-        assertEquals(listOf("上海"), (0 until search.adapter.count).map { (search.adapter.getItem(it) as CityResult).cityName })
+        // Mixed-case pinyin still matches 上海.
+        assertFound("ShangHai", "上海")
+        // Another query replaces the earlier match, and a single match is not picked by itself.
+        assertFound("beijing", "北京")
+        assertNothingPicked()
 
         // An empty query brings the full list back.
         picker.mViewBinding.inputContentEt.setText("")
@@ -110,9 +156,38 @@
     @Test
     fun pickingACityReturnsItAndCloses() {
         openPicker()
-        // Waits until both rows are attached, so child 1 exists to be clicked.
-        waitFor { picker.mViewBinding.listviewAllCity.childCount == 2 }
-        rowName(1).performClick()
+        pickFromFullList(1)
+        assertPicked("上海")
+    }
+
+    @Test
+    fun pickingASearchResultReturnsItAndCloses() {
+        openPicker()
+        assertFound("shanghai", "上海")
+        assertNothingPicked()
+        // 上海 is row 0 of the results but row 1 of the full list, so mixing up the two lists
+        // would return 北京.
+        tapSearchResult(0)
+        assertPicked("上海")
+    }
+
+    @Test
+    fun pickingAfterASecondSearchReturnsTheNewResult() {
+        openPicker()
+        assertFound("shanghai", "上海")
+        // The first result is on screen before the query changes.
+        waitFor { picker.mViewBinding.listviewSearchCity.childCount == 1 }
+        assertFound("beijing", "北京")
+        tapSearchResult(0)
+        assertPicked("北京")
+    }
+
+    @Test
+    fun theFullListIsPickableAgainAfterASearchIsCleared() {
+        openPicker()
+        assertFound("beijing", "北京")
+        picker.mViewBinding.inputContentEt.setText("")
+        pickFromFullList(1)
         assertPicked("上海")
     }
 
@@ -128,6 +203,8 @@
         // only the second click picks it.
         picker.mViewBinding.locationCityNameTv.performClick()
         waitFor { picker.mViewBinding.locationCityNameTv.text == "北京" }
+        // The fix only fills the label; the picker stays open.
+        assertNothingPicked()
 
         picker.mViewBinding.locationCityNameTv.performClick()
         assertPicked("北京")
@@ -144,5 +221,8 @@
         assertEquals(2, calls)
         // The retried load fills the list with both cities.
         assertEquals(2, picker.mViewBinding.listviewAllCity.adapter.count)
+        // Its rows pick a city just as after a load that succeeds at once.
+        pickFromFullList(1)
+        assertPicked("上海")
     }
 }
